The date fields only accept preformatted strings. Callers build them by string concatenation, and nothing stops them from sending a range whose end falls before its start. The field comments also give a layout (YYYY-MM-DD HH:MM:SS) that differs from the compact one the calling code says the service requires. Callers need a way to set the query range from real date values, formatted consistently, with reversed ranges refused before they reach the service.

Today beginDate and endDate are plain strings that are marshalled exactly as set. The field comments say so themselves: the layout is not enforced, and a reversed range reaches the service unchanged. The only known caller builds both values by hand. It appends "01000000" to a month-level string and notes beside it that the format must be YYYYMMDDHHmmss. That contradicts the YYYY-MM-DD HH:MM:SS written next to the fields. So the one rule about these strings is kept in a caller's comment, and the class does nothing to help produce it.

I want a single method on the request that takes two java.util.Date values and fills both fields. It will format them with the pattern yyyyMMddHHmmss and reject end-before-begin with an IllegalArgumentException. Setting both dates in one call is the point. A check can only compare the two dates when it sees both at once. Putting it in setEndDate would make the result depend on the order of the setter calls, and it would change what existing callers get from setters they already use. The existing string setters therefore stay exactly as they are. Current code, including the caller's concatenated strings, keeps working and still sends what it sends today.

A few details need care. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. A static field would also be unusual next to JAXB-mapped fields. Formatting uses the JVM default time zone, which matches how a caller would normally build a Date for a local hospital schedule. A null argument sets the matching field to null. The setter comment already says null omits the element rather than sending an empty value, so the helper behaves the same way. The range check only runs when both dates are non-null. When it fails, it throws before either field is touched, so the request keeps its previous values. Since the method is not a field, FIELD access keeps it out of the XML, and propOrder stays unchanged.

The field comments need mending. Once the class itself formats dates as yyyyMMddHHmmss, keeping YYYY-MM-DD HH:MM:SS beside the fields would contradict the class's own output. I'll align the comments with the compact layout the caller states is required. I'll also note that only the new method checks ordering, so the existing warning stays accurate for setBeginDate and setEndDate. The new code needs imports for java.text.SimpleDateFormat and java.util.Date.

Take begin 2023-05-01 00:00:00 and end 2023-05-31 23:59:59. The method sets beginDate to "20230501000000" and endDate to "20230531235959", the same shape the caller builds by hand today. With the two swapped, the current string setters would send the reversed range as is. The new method throws instead and leaves both fields unchanged. A test should pin down the exact formatted strings for a fixed date, the exception on a reversed pair, the fields staying untouched after that exception, and a null argument producing a null field.

@@ -1,4 +1,7 @@
 package com.alleno.webservice.wsdl.zd.enterprise;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,14 +29,35 @@
 @XmlRootElement(name = "GetRegMxTotInfo")
 public class GetRegMxTotInfo {
 
-    // The format in the comment is not enforced. The string is sent exactly as set, so the caller
-    // must produce that layout.
-    protected String beginDate; 	//起始时间 YYYY-MM-DD HH:MM:SS
-    // Nothing checks that endDate is at or after beginDate. A reversed range reaches the service
-    // unchanged.
-    protected String endDate; 	//截至时间 YYYY-MM-DD HH:MM:SS
+    // The format in the comment is not enforced by setBeginDate. The string is sent exactly as set,
+    // so the caller must produce that layout, or use setDateRange to format Date values.
+    protected String beginDate; 	//起始时间 YYYYMMDDHHmmss
+    // setEndDate does not check that endDate is at or after beginDate; a reversed range set that way
+    // reaches the service unchanged. Only setDateRange checks the order.
+    protected String endDate; 	//截至时间 YYYYMMDDHHmmss
     // deptCode is third in propOrder, so it follows both dates in the request.
     protected String deptCode; 	//护士站代码
+
+    /**
+     * Sets beginDate and endDate from Date values, formatted as yyyyMMddHHmmss
+     * in the default time zone.
+     * A null argument sets the matching field to null, so its element is omitted.
+     * 
+     * @param begin
+     *     start of the range, or null
+     * @param end
+     *     end of the range, or null
+     * @throws IllegalArgumentException
+     *     if both dates are given and end is before begin; the fields are then left unchanged
+     */
+    public void setDateRange(Date begin, Date end) {
+        if (begin != null && end != null && end.before(begin)) {
+            throw new IllegalArgumentException("endDate must not be before beginDate");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        this.beginDate = begin == null ? null : format.format(begin);
+        this.endDate = end == null ? null : format.format(end);
+    }
 
     /**
      * Gets the value of the beginDate property.
